Model listings often flag one row with "(current)", "(selected)" or "(default)". The parser strips those markers and then forgets them, so the picker cannot tell which model is already in use. Please let callers ask for it through `ModelListParser.activeModelId(output)`, which should return the id of the flagged model, or null when no model row is flagged. If several rows are flagged, "(current)" should win over "(selected)", and both over "(default)", regardless of row order. Letter case should not matter. What `parse` returns must stay exactly as it is.

The listing already carries the answer the picker needs, and the parser throws it away. `markerPattern` recognises "(current)", "(default)" and "(selected)" in any letter case, but the only thing `cleanLine` does with a match is replace it with an empty string. By the time a row becomes a `ModelOption`, nothing records that it was flagged. A caller that wants to preselect the active model would have to scan the raw text again with its own copy of the marker rule.

I want a separate function on the same object rather than a different result from `parse`. `ModelOption` comes from the provider library, so a flag on it is not mine to introduce here. Returning a pair, or moving the active row to the front, would disturb existing callers: the parser's test maps the result of `parse` straight to id and label pairs and should keep compiling and getting the same values in the same order. A nullable id fits the picker well, since it can be compared directly with the `id` of each option.

The three words do not mean the same thing, so taking the first flagged row would be wrong. A listing can reasonably flag one row as the default and another as the current one, and then the current one is what the user is running. "(selected)" is close to that in meaning, while "(default)" only says what applies when nothing else is chosen. That gives the order current, selected, default, kept as a small list beside the pattern so the words and their ranking are read together. Within one word the first row wins, which matches the first-row rule `parse` gets from `distinctBy`.

Take a listing with "alpha-1 (default)" on one line and "beta-2 (current)" on the next. Today cleaning turns these into "alpha-1" and "beta-2", and the result is two options with no hint of which is active. With the new function the same text records alpha-1 under "default" and beta-2 under "current", and the lookup in ranked order returns "beta-2". If the second line is plain "beta-2", only the default is recorded and the answer is "alpha-1". With no marker anywhere, the answer is null.

The markers have to be read from the raw line, before cleaning removes them, but the id has to come from the cleaned line through `parseLine`, exactly as `parse` does it. That keeps the two functions in agreement: any id returned here is also the id of some option from `parse` on the same output, even if the flagged row is a later duplicate of an unflagged one. It also means a flagged line that is not a model, such as a header reading "Models (current)", yields no id and is passed over instead of hiding a real flagged row further down. A row carrying two separate markers counts under both words.

I leave a leading "*" out of this on purpose. Some tools use it to point at the active row, but `cleanLine` treats it as a list bullet, and a listing where every row starts with "*" would make it meaningless. Guessing between the two readings would sometimes preselect the wrong model, which is worse than returning null. Because the pattern ignores case, the matched word is lower-cased before it is used as a key; otherwise "(Current)" would be found but never looked up.

Tests should pin the ranking with the default row both before and after the current one, "(selected)" beating "(default)", mixed case such as "(CURRENT)", two rows with the same marker giving the first, a flagged header followed by a flagged model, and null for empty or unflagged output. One more check should confirm that `parse` still gives the same ids and labels for a flagged listing. The object's description also deserves a sentence on where the markers go, since a reader of `parse` alone would think they are simply lost.

@@ -9,6 +9,9 @@
  * This is a best-effort parse. It is deliberately permissive: lines that don't
  * look like a model (headers, blank lines, entries ending in ":") are skipped
  * rather than raising.
+ *
+ * Markers such as "(current)" never show up in the parsed options; use
+ * [activeModelId] to find out which model the listing flags.
  */
 object ModelListParser {
     /** Splits a model row's id from its description (tab, " - ", or wide spaces). */
@@ -19,6 +22,12 @@
 
     /** Tokens that mark the row as the currently-active model. */
     private val markerPattern = Regex("""\((current|default|selected)\)""", RegexOption.IGNORE_CASE)
+
+    /**
+     * The words of [markerPattern], strongest first. "default" comes last because it only names
+     * the fallback, which need not be the model in use.
+     */
+    private val markersByRank = listOf("current", "selected", "default")
 
     /**
      * Words that name a section or column rather than a model. The
@@ -39,6 +48,26 @@
             .mapNotNull { line -> parseLine(line) }
             .distinctBy { it.id }
             .toList()
+
+    /**
+     * Returns the id of the model that [output] flags as active, or null when no model row
+     * carries a marker.
+     *
+     * "(current)" wins over "(selected)", and both win over "(default)", whatever the row order.
+     * Among rows with the same marker the first one counts. The id always belongs to one of the
+     * options that [parse] returns for the same output.
+     */
+    fun activeModelId(output: String): String? {
+        val idsByMarker = mutableMapOf<String, String>()
+        for (line in output.lineSequence()) {
+            val markers = line.markerWords()
+            if (markers.isEmpty()) continue
+            // A flagged line that is no model row, such as "Models (current)", is passed over.
+            val id = parseLine(line.cleanLine())?.id ?: continue
+            markers.forEach { marker -> idsByMarker.getOrPut(marker) { id } }
+        }
+        return markersByRank.firstNotNullOfOrNull { idsByMarker[it] }
+    }
 
     private fun parseLine(line: String): ModelOption? {
         // With limit 2 only the first separator splits. For example, "gpt-4  fast - cheap" gives
@@ -63,4 +92,8 @@
         val withoutBullet = trim().removePrefix("*").removePrefix("-")
         return markerPattern.replace(withoutBullet, "").trim()
     }
+
+    /** The marker words on a raw line in lower case, e.g. "current" for "(Current)". */
+    private fun String.markerWords(): Set<String> =
+        markerPattern.findAll(this).map { it.groupValues[1].lowercase() }.toSet()
 }
